A panel fragment can outlive its view: the host may detach and reattach it, or retain it across a configuration change. Today the base class treats data loading as a one-time matter for the whole fragment. A panel whose needRefreshData() returns false stays empty after its view is rebuilt, and any panel may load into a view that is already gone. Each new view should get its data the first time it is visible, and nothing should load while there is no view. Within one view, needRefreshData() must keep deciding about reloads exactly as now.

The base fragment loads lazily, and two flags decide when. mViewHasAttached says the activity has been created, so that setUserVisibleHint cannot fire too early. mNeedRefreshData says a load is still wanted. It starts as true and takes the value of needRefreshData() at every load. initData runs from onActivityCreated if the fragment is already visible, and otherwise from setUserVisibleHint(true) once all three conditions hold.

Both flags are fields of the fragment, yet what they describe belongs to a view. On Android the two do not live equally long. A detached fragment gets onDestroyView but keeps its instance, and attaching it again goes through onCreateView and onActivityCreated on the same object. A retained fragment does the same when the activity is recreated. In both cases the fields carry over from the old view to the new one, and nothing on the teardown side puts them back.

The first consequence is an empty panel. Take a subclass whose needRefreshData() returns false, because its content does not change. On the first visible pass mNeedRefreshData is true, so it becomes false and initData fills the view. Now the fragment is detached and attached again. initView builds a fresh view, onActivityCreated tests getUserVisibleHint() && mNeedRefreshData, and that is true && false. initData is skipped, and no later setUserVisibleHint(true) helps, since the flag stays false for the rest of the instance's life. The subclass asked not to reload the same page, and what it gets is a page that is never loaded.

The second consequence hits subclasses that keep the default of true. After the view is destroyed, mViewHasAttached is still true. If the host calls setUserVisibleHint(true) before the new view is built, the condition is true && true && true and initData runs against widgets that belong to the discarded view. When the new view arrives, onActivityCreated loads once more. So there are two loads, the first of them wasted at best, and it may touch a context that is no longer current. Pager-style hosts can produce this order, because they may announce the visible page before the pending attach has been carried out.

The cure is to make the state follow the view. onDestroyView is the exact counterpart of the point where mViewHasAttached is set, so I override it, call super, and put both flags back to their initial values: mViewHasAttached to false and mNeedRefreshData to true. The next view then starts from the same position as the very first one.

Replaying the examples with that in place: for the static subclass, detaching leaves mNeedRefreshData true, so on reattaching while visible the check in onActivityCreated passes, initData fills the new view and the flag drops to false again. Further visible calls on that view do not reload it, as before. For the default subclass, setUserVisibleHint(true) during the gap sees mViewHasAttached false and does nothing beyond storing the hint through super. onActivityCreated then reads the hint and loads exactly once.

I considered resetting in onCreateView instead. That would cure the empty panel, but not the gap between the two views, where the stale mViewHasAttached does its damage. I also considered onDestroy, which already clears the session references, but it does not run on a detach or for a retained fragment, and those are precisely the cases that go wrong. Telling subclasses to return true from needRefreshData() is no answer either, as it would make them reload on every visible call merely to survive a rebuilt view.

A separate flag for "this view has been filled" would work too, but it would sit beside mNeedRefreshData and the two would have to be combined in every check. Since mNeedRefreshData already starts as true to force the first load, returning it to true for each new view says the same thing with the state that exists. It also keeps both protected fields under their present names and types, so subclasses that read them still compile.

The loading rule is currently written twice, once in onActivityCreated without the mViewHasAttached test and once in setUserVisibleHint with it. As the fix depends on both entry points obeying the same per-view state, I pull the rule into one private method that takes the visibility as an argument. In onActivityCreated the extra test is always satisfied, because the flag has just been set there, so that path decides as it did. The flag is still updated before initData is called, which keeps the order of needRefreshData() and initData() unchanged.

Relying on onDestroyView is safe with regard to subclasses that override it, because the platform throws if the call does not reach Fragment.onDestroyView, and the way there leads through this override. A subclass that writes mNeedRefreshData itself, say to suppress loading for good, would find its value reset with the view. I think that is unlikely, since needRefreshData() is the intended hook, but it still has to be checked.

One thing does change for subclasses: initData may now run a second time on an instance whose needRefreshData() returns false. An implementation that appends to a list held in a field, rather than filling it anew, would show doubled entries after a reattach. Subclasses on the default already live with repeated calls, so this is probably fine, but each initData that opts out of refreshing should be looked over. I state the expectation on initData, and say on initView that data does not belong there.

The host side needs nothing new. The chat controller creates each panel with newInstance, passes the session objects through setChatArguments and asks for the default height, and none of those signatures or their behaviour is involved. onDestroy keeps its own work as well. When a fragment is destroyed for good, onDestroyView comes first, so the flags are already back at their starting values by the time the references are dropped.

Several comments would become misleading otherwise. The field comments describe flags that are set once and never returned, and the class comment describes the lazy load without saying what it is counted against. The Chinese description of needRefreshData() speaks only of whether the page data is refreshed when the page is opened, which a reader could take to cover the first load of a rebuilt view. I make all of these say that the first load belongs to the view and that the hook governs only what follows.

A test should drive a small concrete subclass that counts its initData calls. With needRefreshData() returning false, a visible create, a second visible hint, then a detach and an attach should give counts of 1, 1 and 2. With the default of true, a visible hint sent between onDestroyView and the next onActivityCreated should leave the count alone, and the following onActivityCreated should raise it by one. A third case should rebuild the view while the hint is false and confirm that nothing loads until the hint turns true.

@@ -2,7 +2,10 @@
  * A base class for the panel fragments shown in a chat controller's container, built as a fixed
  * sequence of hooks for subclasses. onCreate passes the arguments to initCustomData, onCreateView
  * sets up the speech utility and calls initView, and onViewCreated calls initListener. initData
- * runs lazily, once the activity is created and the fragment is visible. The host injects the
+ * runs lazily, once the activity is created and the fragment is visible. Loading is tracked per
+ * view, not per fragment: every view is loaded when it is first visible, needRefreshData only
+ * decides about later loads into that same view, and onDestroyView resets the tracking, because a
+ * detached or retained fragment lives on and gets a new view later. The host injects the
  * session data, a handler and the input field through setChatArguments. Subclasses talk back to
  * the host only through messages on that handler, such as height updates and hide requests.
  * onDestroy drops these references and then calls recycle.
@@ -51,13 +54,15 @@
     public List<FunctionPlusAdapter> mFuncAdapterList;
 
     /**
-     * Set in onActivityCreated, so setUserVisibleHint cannot trigger initData before the view and
-     * activity exist.
+     * True only between onActivityCreated and onDestroyView, so setUserVisibleHint cannot trigger
+     * initData before the view and activity exist, nor after the view has been destroyed.
      */
     protected boolean mViewHasAttached = false;
     /**
-     * After each load, this takes the value of needRefreshData(), which decides whether later
-     * visibility changes load again.
+     * Whether the next visible call loads data into the current view. It is true for every new
+     * view, so that each one is loaded at least once when visible. At each load it takes the value
+     * of needRefreshData(), which decides whether later visible calls load the same view again.
+     * onDestroyView sets it back to true.
      */
     protected boolean mNeedRefreshData = true;
     protected Bundle mBundle;
@@ -83,6 +88,10 @@
         return mRootView;
     }
 
+    /**
+     * Builds the view. This runs again on the same instance when the fragment is attached again
+     * after a detach. Data belongs in initData, which runs anew for each view built here.
+     */
     protected abstract View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     @Override
@@ -102,24 +111,50 @@
 
         // initData runs here only if the fragment is already visible; otherwise it waits for
         // setUserVisibleHint(true).
-        if (getUserVisibleHint() && mNeedRefreshData) {
-            // The flag is updated before initData, so with the default true every later visible
-            // call reloads.
-            mNeedRefreshData = needRefreshData();
-            initData();
+        loadDataIfReady(getUserVisibleHint());
+    }
+
+    /**
+     * Loads data into the current view. This can run several times on one instance: once for each
+     * new view, and again for the same view if needRefreshData() allows it. Implementations should
+     * therefore replace what an earlier call has loaded instead of adding to it.
+     */
+    protected abstract void initData();
+
+    /**
+     * The single rule for lazy loading, shared by onActivityCreated and setUserVisibleHint.
+     *
+     * @param isVisible whether the fragment is visible to the user
+     */
+    private void loadDataIfReady(boolean isVisible) {
+        // All three conditions are needed: visible, a live view with its activity created, and a
+        // load still pending for that view.
+        if (!isVisible || !mViewHasAttached || !mNeedRefreshData) {
+            return;
         }
-    }
-
-    protected abstract void initData();
+        // The flag is updated before initData, so with the default true every later visible call
+        // reloads.
+        mNeedRefreshData = needRefreshData();
+        initData();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three conditions are needed: visible, activity created, and a refresh still pending.
-        if (isVisibleToUser && mViewHasAttached && mNeedRefreshData) {
-            mNeedRefreshData = needRefreshData();
-            initData();
-        }
+        // Without a live view nothing is loaded here; super has stored the hint, and
+        // onActivityCreated reads it once the next view is ready.
+        loadDataIfReady(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view, for example when it is detached and attached again.
+        // From here until the next onActivityCreated there is no view to load data into.
+        mViewHasAttached = false;
+        // The next view starts empty, so it needs its own first load even if needRefreshData()
+        // returned false for the view that is going away.
+        mNeedRefreshData = true;
     }
 
     @Override
@@ -139,6 +174,10 @@
 
     /**
      * 拉起特定功能页时是否需要刷新页面数据,子类可重写本方法进行控制
+     * <p>
+     * 每个新创建的视图在首次可见时都会加载一次数据,与本方法的返回值无关;
+     * 本方法只决定同一视图之后再次可见时是否重新加载。
+     * 视图销毁后重新创建时(例如 detach 后再 attach),会重新进行首次加载
      *
      * @return true代表需要刷新页面数据; false则代表不需要
      */
